The group member picker lets people tick any number of contacts. Nothing in the list stops a selection from growing past what a group can hold. A screen that has a member cap can only notice the overflow after the fact, through onCheck, and then has to untick the row itself.

The list should accept an optional cap on how many distinct contacts can be selected. A tick that would go past the cap should simply not take, and the screen should be told so it can explain why. With no cap set, behaviour stays exactly as it is today.

Today every tick on a row's checkbox goes straight into `checks`, and the listener's `onCheck` fires with the row's headPath. The row's own click handler only flips the box, so that path runs through the same change listener. Nothing compares `checks.size()` with anything. A group-building screen therefore has no way to stop the tenth or hundredth tick. The only workaround from outside is to react in `onCheck` and untick the box. The caller does not hold the box, though, and `checks` is private. If it calls `onDel` bookkeeping of its own, it drifts from what the adapter thinks is selected.

I want the cap to live in the adapter, because `checks` lives there and is the real source of truth for what is ticked. It is the only place that can refuse a tick before the set grows and before anyone is told about it. The feature is an optional maximum. It is off by default, stored as an int where 0 means no cap. Setting a negative value also clamps to 0, so a careless caller cannot create a cap that refuses everything.

The interesting part is refusing the tick from inside `onCheckedChanged`. By the time that method runs, the CompoundButton already shows ticked. Calling `setChecked(false)` on it directly would fire the same listener again with `isChecked` false. That branch would call `checks.remove` on a path that is not there, which is harmless. It would also call `onDel` for a path the caller never received in `onCheck`, which is wrong. The bind code already uses the right pattern: take the listener off, set the state, put it back. Inside the anonymous class I can put `this` back on `buttonView`. The revert then reports nothing, and the listener stays in place for the next tap.

When a tick is refused, the caller needs to know, so it can show a message such as "at most N members". Adding a method to `OnItemClickListener` would break the existing anonymous implementation in the group activity, which only overrides `onCheck` and `onDel`. A separate `OnLimitListener` with a single `onLimit(int)` method keeps that caller compiling untouched. It gets its own setter, `setOnLimitListener`, following the pattern of `setOnClickListener`. `onLimit` receives the cap value, so a message can be built without the caller keeping its own copy.

The cap counts distinct headPath values, because that is what `checks` holds. Rows that share a headPath share one entry. The header comment on `checks` already says that ticking one of them shows the others ticked. So the test before refusing is "this path is not already in `checks` and the set is full". Ticking a second row whose path is already selected does not grow the set, so it must still be allowed. It then reports `onCheck` again exactly as it does today. I put the fullness test in a small private `isFull()` that returns false when the cap is 0. The listener reads simply, and the "0 means no cap" rule sits in one place.

Lowering the cap below the current count is an edge case worth settling. I do not want `setMaxChecks` to untick anything silently. Choosing which paths to drop would be arbitrary, and it would either fire `onDel` from a setter or leave the caller out of sync. Instead, existing selections stay, and new paths are refused until enough are unchecked to fall below the cap. Unchecking is never blocked. The setter's comment says this.

A small read accessor, `getCheckedCount()`, goes with the cap. A screen that shows "3 / 9" next to a confirm button otherwise has to count `onCheck` and `onDel` calls itself. That count diverges for shared headPaths, where a second tick reports `onCheck` again without growing the set. `getMaxChecks()` returns the clamped value that is actually in force.

For example, take rows with headPaths a, b and c and a cap of 2. Tapping a and b gives `checks` = {a, b} and two `onCheck` calls. Tapping c under the present lines gives `checks` = {a, b, c} and `onCheck("c")`. Under the new lines, the box on c goes back to unticked with the listener detached. `checks` stays {a, b}, no `onCheck` or `onDel` is sent for c, and `onLimit(2)` is called if a limit listener is set. If instead a second row also carries path a, tapping it with {a, b} selected is allowed. `checks` stays {a, b}, and `onCheck("a")` fires as before.

A row tap behaves the same way. The row's click handler sees the box unticked and calls `setChecked(true)`. The change listener refuses and puts it back to false. The net visible result is an unticked box and an `onLimit` call. I update the comment above the row click handler to say that the cap applies equally to row taps and box taps.

Rebinding needs no extra work. A refused path never enters `checks`, so when that row scrolls away and is bound again, `checks.contains` is false and the box shows unticked. The bind line that resets the box with the listener off is unchanged. A refusal followed by scrolling therefore cannot resurrect a tick.

While rewriting the listener body, I read the headPath once into a local at the start of `onCheckedChanged` instead of calling `datas.get(position).optString("headPath")` in each branch. It is still read at change time from the current `datas`, as today, so a list replaced through `setGroupFriendListAdapter` is seen the same way. The order stays the same: `checks` is updated first, then the listener is told. The comment inside the listener gains a sentence about refusal, and the header comment at the top of the class mentions the optional cap and the limit callback.

Callers that never call `setMaxChecks` get identical behaviour. `isFull()` is false with a cap of 0, so the refusal branch is never taken. The group activity's constructor calls, `setOnClickListener` and `setGroupFriendListAdapter` all keep their signatures. The existing test binds a reused holder at different positions and relies on the bind-time reset not reporting anything. That path is untouched, because the refusal code only runs inside the change listener.

A test should pin several things. With a cap of 2 and three distinct paths, the third tick leaves the box unticked, leaves `getCheckedCount()` at 2, sends no `onCheck` for the third path and calls `onLimit(2)` once. A refused tick must not produce an `onDel`. After unticking one path, the third path can be ticked. Two rows sharing a path can both be ticked at the cap. Lowering the cap below the current count keeps every existing tick. A cap of 0 or a negative cap places no limit at all.

@@ -4,7 +4,9 @@
  * its tick when it scrolls away and is bound again. The listener hears onCheck and onDel as that
  * set changes. Header keys come from CharacterParser and are compared with the previous record, so
  * datas must be ordered by that key. setGroupFriendListAdapter replaces the list and redraws but
- * does not clear checks.
+ * does not clear checks. An optional cap set through setMaxChecks limits how many distinct headPath
+ * values can be selected; a tick that would pass it is undone without reporting onCheck, and the
+ * OnLimitListener, if set, hears onLimit instead.
  */
 package com.pili.salespro.adapter;
 
@@ -45,6 +47,17 @@
      * unchecking any of them removes the entry for all.
      */
     private Set<String> checks = new HashSet<>();
+
+    /**
+     * Largest number of distinct headPath values checks may hold. 0 means no cap, which is the
+     * default, so an adapter nobody configures accepts every tick as before.
+     */
+    private int maxChecks = 0;
+
+    /**
+     * Told when a tick is refused because checks already holds maxChecks paths. May be null.
+     */
+    private OnLimitListener onLimitListener;
 
     public GroupFriendListAdapter(Context context, List<JSONObject> datas) {
         this.context = context;
@@ -111,7 +124,8 @@
         }
 
         // Tapping anywhere on the row toggles the box, which then runs the change listener below.
-        // Row taps and box taps therefore update checks and notify in the same way.
+        // Row taps and box taps therefore update checks and notify in the same way, and the cap
+        // on selections applies to both: a refused row tap leaves the box unticked.
         itemViewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,16 +145,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // checks is updated first, then the listener gets the same headPath. Removing a
-                // path that is not in the set leaves the set unchanged.
+                // path that is not in the set leaves the set unchanged. A path that is not yet
+                // selected is refused once checks is full: the box is put back unticked with
+                // this listener taken off, so no onDel follows, and onLimit is called instead
+                // of onCheck. A path already in checks does not grow the set and is allowed.
+                String headPath = datas.get(position).optString("headPath");
                 if (isChecked) {
-                    checks.add(datas.get(position).optString("headPath"));
+                    if (!checks.contains(headPath) && isFull()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onLimitListener != null) {
+                            onLimitListener.onLimit(maxChecks);
+                        }
+                        return;
+                    }
+                    checks.add(headPath);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onCheck(datas.get(position).optString("headPath"));
+                        onItemClickListener.onCheck(headPath);
                     }
                 } else {
-                    checks.remove(datas.get(position).optString("headPath"));
+                    checks.remove(headPath);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onDel(datas.get(position).optString("headPath"));
+                        onItemClickListener.onDel(headPath);
                     }
                 }
             }
@@ -150,6 +177,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Number of distinct headPath values selected now. Rows sharing a headPath count once.
+     */
+    public int getCheckedCount() {
+        return checks.size();
+    }
+
+    /**
+     * True when a cap is set and checks already holds that many paths.
+     */
+    private boolean isFull() {
+        return maxChecks > 0 && checks.size() >= maxChecks;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -178,10 +219,35 @@
         void onDel(String headurl);
     }
 
+    public interface OnLimitListener {
+        /**
+         * Called when a tick is refused because maxChecks distinct headPath values are already
+         * selected. The refused row stays unticked and no onCheck is sent for it.
+         */
+        void onLimit(int maxChecks);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many distinct headPath values can be selected. 0 or less means no cap. Lowering
+     * the cap below the current count unticks nothing; further paths are refused until enough
+     * are unchecked. Unchecking is never blocked.
+     */
+    public void setMaxChecks(int maxChecks) {
+        this.maxChecks = maxChecks > 0 ? maxChecks : 0;
+    }
+
+    public int getMaxChecks() {
+        return maxChecks;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
 }
